LeftViewPager treats any leftward movement as a left swipe, even a pixel or two. A slightly shaky tap can be taken away from the child view and, in noScroll mode, fire onItemLeftScrollClick. When the first of two fingers lifts, the gap between the fingers can also pass for a swipe. A left swipe should count only once one finger has moved left beyond the platform's touch slop, and should be measured afresh if that finger lifts. Both modes should judge it alike, even if noScroll changes mid-gesture. The meaning of the listener's modes and the mostly-horizontal rule should stay.

The pager decides whether to take a gesture from its children by comparing the current touch position with where the gesture began. In noScroll mode the test is moveX < 0 and a horizontal distance greater than the vertical one, and normal mode applies the same test to xEnd and yEnd. Neither test has a minimum distance, so the sign of a tiny difference is enough to claim the gesture.

That matters most in noScroll mode, because claiming there also calls onItemLeftScrollClick before returning true. Take a press at (300,200) followed by a MOVE at (298,201) while intercept() returns 1. The present lines compute -2 and 1, find the move negative and mostly horizontal, notify the listener and intercept. The child that was about to receive a click gets a cancel instead, and whatever the listener does, probably opening another screen, happens on what the user meant as a tap.

The second weakness is which finger is measured. The code reads event.getX() and event.getY() without an index, which always means the pointer at index 0. When the first finger lifts while a second is down, the second moves to index 0 in the following events, but the stored start point still belongs to the first.

With numbers: the first finger goes down at (300,200), the second rests at (100,190), and the first lifts. The next MOVE reports (100,190) at index 0, so the present test sees -200 and -10 and declares a left swipe, though the remaining finger has not travelled at all. A slop check alone would not help here, since 200 pixels passes any sensible threshold. So the distance rule and the finger rule belong together.

For the threshold I use ViewConfiguration.getScaledTouchSlop(), read once in the constructor from the view's context. It is the distance the platform itself lets a finger wander before a press stops being a tap, which is exactly the line I want between the child's click and this pager's swipe. A fixed pixel number would behave differently on each screen density, and the larger paging slop would give children that scroll sideways a longer head start than they need.

The comparison becomes moveX < -touchSlop, still combined with the horizontal distance exceeding the vertical. If the slop is 16 pixels, the (298,201) move gives -2 and is left alone. A move to exactly 284 gives -16 and is still left alone, because the comparison is strict, while 283 on the same row claims the gesture. A longer drag to (240,220) gives -60 and 20 and is recognised just as it is now, only not on its first pixel.

For the finger, I remember a pointer id rather than an index, since ids stay with a finger while indices shift. DOWN follows index 0. When a secondary pointer goes up and it is the one being followed, I move to another pointer and restart the measurement from that pointer's position. The lifting finger is still present in that event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. At least two pointers exist at that moment, so index 1 is safe to read.

Replaying the two-finger case, the lift makes the pager follow the second finger from (100,190). A following MOVE at the same place gives zero in both directions, so nothing is claimed. If that finger then really travels left past the slop, the swipe is recognised from there. I considered giving up on the rest of the gesture as soon as the followed finger leaves, but that would ignore a deliberate swipe by the finger that remains.

There is one path where the lift goes unnoticed. A child can ask its parents not to intercept, and during that time onInterceptTouchEvent is not called. If interception is allowed again later, the remembered id may no longer be in the event, and findPointerIndex returns a negative value. I check for that on MOVE and start following index 0 from its current position. It keeps isLeftSwipe from reading an invalid index, and the gesture can still become a swipe afterwards.

The other_ coordinates exist so that each mode has its own start point. That separation has a cost: each DOWN writes only the pair belonging to the mode active at that moment, so if noScroll is switched during a gesture, the other branch measures from an older press or from zero. The end values are also kept in fields although they are needed only while handling a single MOVE. One start point and one pointer id, updated before the mode is consulted, remove both the duplication and the stale start.

That is why I place trackGesture at the top of onInterceptTouchEvent rather than inside each switch. Adding slop and pointer handling to both branches separately would mean two copies of the same bookkeeping, free to drift apart. With tracking shared, each branch keeps only what is its own decision: noScroll mode notifies and intercepts, and normal mode intercepts. DOWN no longer needs its own case in either switch; in normal mode it still continues to the ViewPager call, and in noScroll mode it still ends in false.

I leave the order of questions to the listener alone: in both branches intercept() is still asked before the geometry is evaluated, and only the value 1 leads to the swipe test. The tracking needs getActionMasked, because a pointer-up event carries the pointer index inside getAction(). The two remaining switches only look for MOVE, where the plain action is sufficient. UP and CANCEL clear the remembered id, and after an intercepted gesture, where those events may not come back through this method, the next DOWN simply overwrites it.

What implementers of the listeners will notice is timing. onItemLeftScrollClick arrives slightly later in a real swipe and no longer arrives for a twitch. In normal mode with intercept() at 1, a small leftward move stays with the child until it passes the slop. I write this down on the callback and on intercept(), since the threshold is now part of what those methods promise. Code that counts on an immediate call seems unlikely, but it is worth checking where the callback is used.

A test should build MotionEvents by hand and drive onInterceptTouchEvent in both modes. It should pin a leftward move exactly at the slop as not claimed and one pixel beyond it as claimed, with the callback firing in noScroll mode only in the second case. It should also cover a mostly vertical drag, a rightward drag, the two-finger lift from the example followed by a real swipe of the remaining finger, and a change of noScroll between DOWN and MOVE. Reading the slop from ViewConfiguration in the test keeps those cases independent of the device.

@@ -5,13 +5,16 @@
  * first, and never handles touches itself. Otherwise it intercepts a left swipe when intercept()
  * is 1, uses normal ViewPager interception when it is 0, and pages by drag only while
  * currentItem() is 0. setInterceptListener must be called before any MOVE arrives, since MOVE
- * handling calls the listener without a null check.
+ * handling calls the listener without a null check. A left swipe counts only once the followed
+ * finger has travelled past the touch slop; if that finger lifts, a remaining one is followed and
+ * measured from where it is at that moment.
  */
 package com.app.appmana.douyin;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,19 +26,14 @@
      * event while true.
      */
     private boolean noScroll = false;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger the swipe is measured with, or INVALID_POINTER when there is none. */
+    private int activePointerId = INVALID_POINTER;
+    /** Where the followed finger was when tracking of it began; both modes share this point. */
     private float startX = 0;
-    /**
-     * The other_* coordinates track the gesture in noScroll mode and the unprefixed ones track it
-     * otherwise, so each mode keeps its own start point.
-     */
-    private float other_startX = 0;
-    private float endX = 0;
-    private float other_endX = 0;
-
     private float startY = 0;
-    private float other_startY = 0;
-    private float endY = 0;
-    private float other_endY = 0;
+    /** Distance in pixels a finger may wander before its movement can count as a swipe. */
+    private final int touchSlop;
     private OnItemLeftScorllListener mOnLeftScrollListener = null;
     private InterceptTouchEventListener listener = null;
 
@@ -43,6 +41,7 @@
 
     public LeftViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -56,28 +55,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Tracked before the mode is looked at, so a change of noScroll keeps the start point.
+        trackGesture(event);
 
         if(noScroll){
 
-            // Only DOWN and MOVE are examined, and the super implementation is never called in
+            // Only MOVE can claim the gesture, and the super implementation is never called in
             // this mode, so ViewPager never begins its own drag.
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    other_startX = event.getX();
-                    other_startY = event.getY();
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    other_endX = event.getX();
-                    other_endY = event.getY();
-                    // Left-swipe test: moveX is negative and the horizontal travel exceeds the
-                    // vertical. Example: a start of (300,200) and a current point of (240,220)
-                    // give -60 and 20, which qualifies; a current point of (240,300) gives a
-                    // vertical travel of 100, which does not.
-                    float moveX = other_endX - other_startX;
-                    float moveY = other_endY - other_startY;
-
                     if (listener.intercept() == 1) {
-                        if (moveX < 0 && Math.abs(moveX) > Math.abs(moveY)) {
+                        if (isLeftSwipe(event)) {
                             if (mOnLeftScrollListener != null) {
                                 mOnLeftScrollListener.onItemLeftScrollClick();
                             }
@@ -91,22 +79,14 @@
             return false;
         }
 
-        // Normal mode: DOWN records the start point and then breaks to the super call below, so
+        // Normal mode: only MOVE is decided here. DOWN goes on to the super call below, so
         // ViewPager still sees the gesture begin.
         switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                    endX = event.getX();
-                    endY = event.getY();
-                    float xEnd = endX - startX;
-                    float yEnd = endY - startY;
                 // Mode 1 claims left swipes for this pager, mode 0 hands the decision to
                 // ViewPager, and any other value leaves the MOVE uninterpreted.
                 if (listener.intercept() == 1) {
-                    if (xEnd < 0 && Math.abs(xEnd) > Math.abs(yEnd)) {
+                    if (isLeftSwipe(event)) {
                         return true;
                     }
                 }
@@ -123,7 +103,54 @@
 
 
 
+    /**
+     * Keeps the followed finger and its start point up to date, in either mode.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The followed finger may have lifted while a child disallowed interception.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so pick a different one.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+    }
+
+    /**
+     * Left-swipe test: the followed finger is further left than the touch slop and its horizontal
+     * travel exceeds the vertical. Example: with a slop of 16 and a start of (300,200), a current
+     * point of (240,220) qualifies; (298,201) is too close and (240,300) is too vertical.
+     */
+    private boolean isLeftSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float moveX = event.getX(index) - startX;
+        float moveY = event.getY(index) - startY;
+        return moveX < -touchSlop && Math.abs(moveX) > Math.abs(moveY);
+    }
+
     public interface OnItemLeftScorllListener {
+         /** Called in noScroll mode when a left swipe passes the touch slop and is claimed. */
          void onItemLeftScrollClick();
     }
 
@@ -150,6 +177,10 @@
 
     public interface InterceptTouchEventListener {
 
+        /**
+         * Return 1 to have left swipes past the touch slop taken from the children. With noScroll
+         * off, 0 leaves the decision to ViewPager.
+         */
         int intercept();
 
         int currentItem();
